Traffic overlay tiles are drawn slightly out of place against the Mercator base map. Each tile is built by cutting a latitude band out of one or two WMS images and stretching it evenly over 256 pixels, but latitude does not change evenly down a Mercator tile. At low zooms the lines land several pixels off, worst in the middle of the tile. Tiles whose southern edge lies on the equator also download a second image that contributes nothing. Each pixel row should show the latitude it actually stands for, and only images that are really used should be requested.

Today buildTileImage works out the latitudes of the tile's two edges, lat1 and lat2, and converts them into positions wy0 and wy1 among source rows that each span 180 / r degrees, counted down from 90. The whole parts dy0 and dy1 name the source cells, and the fraction of wy0 becomes dy0_block, a pixel offset into the first cell. Then it takes one of two hard-coded branches. If both edges fall in the same cell, it cuts one rectangle out of that cell and draws it over the whole 256 by 256 tile. If they fall in neighbouring cells, it cuts a piece from each and divides the destination between them in proportion to the pieces' heights.

Both branches share one assumption: within the band between lat2 and lat1, destination pixels map linearly onto source pixels. The source is a plate carrée image where latitude is linear in pixels, but the destination is Mercator, where latitude is not linear in pixels. Only the two edges of the tile are projected exactly. Everything between them is interpolated in a straight line, so traffic lines in the middle of a tile are drawn at the wrong latitude.

The example already written in the code shows how large this is. At zoom 3 and y -1, lat1 is about -40.98 and lat2 is 0, so wy0 is 2.0 and wy1 is about 2.911, and only cell 2 is used. The source rectangle runs from pixel 0 to (int)(256 * 0.911), which is 233. The middle destination row, 128, therefore takes source pixel 128 * 233 / 256, about 116. But Mercator row 128 of that tile lies halfway down in Mercator y, which is about 22 degrees south. That latitude sits at wy about 2.489, which is source pixel 125 in cell 2. The current picture is off by roughly nine pixels at the centre of the tile. At higher zooms the error shrinks, but it never vanishes, and it also shifts the seam between two cells in the two-cell branch.

A second, smaller defect follows from taking dy1 as (int) wy1. When a tile's southern edge is the equator, lat1 is 0, and wy1 is exactly r / 2, a whole number. Take zoom 3, y 0: lat2 is about 40.98, so wy0 is about 1.089 and wy1 is exactly 2.0. The code enters the two-cell branch and downloads cell 2, then builds a source rectangle of height (int)(256 * 0.0), which is zero. Cell 2 covers nothing in the finished tile, yet every tile in that row pays for a full GetMap request. There is also rounding in s1.top, which is worked out from truncated rectangle heights, and that is another place where the seam can drift by a pixel.

My fix is to stop treating the tile as one or two stretched strips and to map it one pixel row at a time. For destination row py, the Mercator pixel coordinates of its north and south edges are north - py and north - py - 1, where north is (y + 1) * tileSize. That matches the current code, where the tile's top corresponds to lat2 at (y + 1) * tileSize. I convert both edges to latitude with TileMath.yToLatitude, passing integers as the existing calls do, and turn each latitude into a source position. The midpoint of the two positions gives the row's centre. Its whole part is the cell, and its fraction times tileSize is the source pixel row to copy. The copy is a one-pixel-high drawBitmap from the cell into row py.

Source rows are no longer chosen linearly. Each destination row takes the source row at its own projected latitude, so the curvature inside the tile is handled exactly, to the nearest pixel. The division between two cells also stops being a special case. The seam falls wherever the row centres cross a whole source position, with no proportional split or truncated heights. Both branches collapse into one loop that never asks how many cells the tile spans.

The cells live in an array indexed by cell - dy0, sized dy1 - dy0 + 1, and each cell is downloaded the first time a row needs it. That is the fix for the equator case. In the zoom 3, y 0 example, the last row's centre lies just short of 2.0, so it belongs to cell 1 and cell 2 is never requested. Where both cells are needed, dy0 is still fetched first and dy1 second, because rows run from north to south. The server sees the same grid-aligned bounding boxes from drawWmsTile and tileBounds in the same order as today. Only the useless request disappears.

I did consider the alternative of requesting one image whose BBOX covers exactly lat2 to lat1. That would mean one download per tile, but it would send the server bounding boxes that no longer line up with the 180 / r grid, and the server may well depend on aligned requests. Keeping the existing cell requests and fixing only how they are sampled leaves the request format as it is.

The conversion (90.0 - lat) / 180 * r is now needed in four places: wy0, wy1, and the two row edges. I move it into a small private static helper so the convention is stated once, next to a comment explaining its whole and fractional parts. The existing comment that connects these rows to tileBounds stays where it is. The dy0_block variable goes away, since the fraction is now worked out per row.

Edge cases. The clamp of the cell to the range dy0 to dy1 only guards against floating-point rounding. Because latitude changes monotonically down the tile, every row centre already lies between wy0 and wy1. The source pixel row is clamped to 0 through 255 for the same reason, since a fraction very close to 1 could otherwise round to 256. Zoom handling, r, X and the memory check before the work all stay as they are. The destination is created directly as ARGB_8888 instead of copying the config of a downloaded cell. drawWmsTile always creates ARGB_8888, so nothing changes there, and the comment about transparency moves to the new creation. At the end, each cell that was fetched is recycled and its slot cleared, as src and nsrc are today.

One side effect a caller could notice is that a bitmap now always comes back. Today, a case where neither branch matched would return null. With ordinary tile coordinates the Mercator band never spans more than two cells, so that does not really arise, and the call made with (3, 1, 3) still gets a 256 by 256 tile. For y 1 at zoom 3 that tile spans about 40.98 to 66.5 degrees, so wy0 is about 0.52 and wy1 about 1.09, and both cells are still used. What changes is where the pixels inside it come from.

The cost is 256 small drawBitmap calls instead of one or two large ones. Against one or two network round trips, that is negligible. I reuse two Rect objects with set() so the loop does not allocate a Rect per row.

A test should pin down the mapping without the network. Middle row 128 of the zoom 3, y -1 tile should take source row 125 of cell 2, not row 116. For zoom 3, y 0, cell 2 should never be requested. Row 0 of any tile should take source row (int)(256 * fraction of the midpoint between its two edge positions), and the last row should stay within dy1. The new helper is private, so these checks probably have to go through a subclass or through counting calls to drawWmsTile. That still has to be settled alongside the existing TileProvidersTest.

@@ -1,9 +1,10 @@
 /*
  * Builds traffic overlay tiles from a WMS GetMap service that uses latitude-longitude coordinates.
- * getTile hands the request to buildTileImage, which reprojects the requested Mercator row onto
- * one or two source cells of 180 / r degrees each. drawWmsTile turns each cell into a bounding box
- * through tileBounds and downloads the image for it. The strips are then stretched together into
- * one tile, which is reported as not cacheable.
+ * getTile hands the request to buildTileImage, which gives each pixel row of the requested
+ * Mercator tile the latitude that row stands for and copies the matching row of whichever source
+ * cell of 180 / r degrees holds it. drawWmsTile turns a cell into a bounding box through
+ * tileBounds and downloads the image for it, at most once per tile and only when some row falls
+ * in that cell. The finished tile is reported as not cacheable.
  */
 package map.tile;
 
@@ -57,10 +58,8 @@
         if ((Debug.getNativeHeapSize() - Debug.getNativeHeapAllocatedSize()) < 512 * 1024) {
             Runtime.getRuntime().gc();
         }
-        Bitmap dstBitmap = null;
-        int dy0, dy1;
-        double dy0_block;
-        // re-project the Mercator tile row onto source rows of equal latitude span
+        // Re-project the Mercator tile onto source rows of equal latitude span one pixel row at a
+        // time, since latitude does not change evenly down a Mercator tile.
         int r = 1 << (zoom - 1);
         double resolution = TileMath.resolutionAt(TileMath.tileSize, zoom);
         double lat1 = TileMath.yToLatitude(y * TileMath.tileSize, resolution);
@@ -68,50 +67,53 @@
         // In tileBounds, X = r + x puts the cell's west edge at longitude 180 * x / r.
         int X = r + x;
         // Rows of 180 / r degrees counted down from 90 match the rows that tileBounds builds.
-        double wy0 = (90.0 - lat2) / 180 * r;
-        double wy1 = (90.0 - lat1) / 180 * r;
-        dy0 = (int) wy0;
-        dy1 = (int) wy1;
-        dy0_block = TileMath.tileSize * (wy0 - dy0);
+        double wy0 = sourcePosition(lat2, r);
+        double wy1 = sourcePosition(lat1, r);
+        int dy0 = (int) wy0;
+        int dy1 = (int) wy1;
         // Example, zoom 3, y -1: lat1 is about -40.98 and lat2 is 0, giving wy0 2.0 and wy1 about
-        // 2.911, so only row 2 is used, its pixels 0 to 233 filling the tile.
-        if (dy0 == dy1) {
-            int zoom3 = zoom;
-
-            Bitmap src = drawWmsTile(X, dy0, zoom3);
-            //Source rectangle
-            Rect s0 = new Rect(0, (int) dy0_block, TileMath.tileSize, (int) (dy0_block + TileMath.tileSize * (wy1 - wy0)));
-            //Destination rectangle
-            Rect s1 = new Rect(0, 0, TileMath.tileSize, TileMath.tileSize);
-            // drawWmsTile returns ARGB_8888, so transparent parts of the WMS image stay
-            // transparent.
-            dstBitmap = Bitmap.createBitmap(TileMath.tileSize, TileMath.tileSize, src.getConfig());
-            Canvas canvas3 = new Canvas(dstBitmap);
-            canvas3.drawBitmap(src, s0, s1, paint);
-            src.recycle();
-            src = null;
-        } else if (dy1 == dy0 + 1) {
-            int zoom3 = zoom;
-            Bitmap src = null;
-            Bitmap nsrc = null;
-
-            src = drawWmsTile(X, dy0, zoom3);
-            Rect s0 = new Rect(0, (int) dy0_block, TileMath.tileSize, (int) (dy0_block + TileMath.tileSize - TileMath.tileSize * (wy0 - dy0)));
-
-            nsrc = drawWmsTile(X, dy1, zoom3);
-            dstBitmap = Bitmap.createBitmap(TileMath.tileSize, TileMath.tileSize, nsrc.getConfig());
-            Canvas canvas3 = new Canvas(dstBitmap);
-            Rect ns = new Rect(0, 0, TileMath.tileSize, (int) (TileMath.tileSize * (wy1 - dy1)));
-
-            Rect s1 = new Rect(0, s0.height() * TileMath.tileSize / (s0.height() + ns.height()), TileMath.tileSize, TileMath.tileSize);
-            canvas3.drawBitmap(nsrc, ns, s1, paint);
-            canvas3.drawBitmap(src, s0, new Rect(0, 0, TileMath.tileSize, s1.top), paint);
-            src.recycle();
-            nsrc.recycle();
-            src = null;
-            nsrc = null;
+        // 2.911, so only row 2 is used. Its pixels 0 to 233 fill the tile by latitude, not evenly:
+        // the tile's middle row shows about 22 degrees south and so comes from source pixel 125.
+        Bitmap[] cells = new Bitmap[dy1 - dy0 + 1];
+        // drawWmsTile returns ARGB_8888 too, so transparent parts of the WMS image stay
+        // transparent.
+        Bitmap dstBitmap = Bitmap.createBitmap(TileMath.tileSize, TileMath.tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dstBitmap);
+        Rect srcRow = new Rect();
+        Rect dstRow = new Rect();
+        // Pixel row 0 is the north edge, at Mercator pixel (y + 1) * tileSize, as lat2 is.
+        int north = (y + 1) * TileMath.tileSize;
+        for (int py = 0; py < TileMath.tileSize; py++) {
+            // Sample the source at the latitude of this row's centre, halfway between its edges.
+            double wTop = sourcePosition(TileMath.yToLatitude(north - py, resolution), r);
+            double wBottom = sourcePosition(TileMath.yToLatitude(north - py - 1, resolution), r);
+            double wMid = (wTop + wBottom) / 2;
+            int cell = Math.min(Math.max((int) Math.floor(wMid), dy0), dy1);
+            int row = (int) ((wMid - cell) * TileMath.tileSize);
+            row = Math.min(Math.max(row, 0), TileMath.tileSize - 1);
+            // Cells are fetched on first use, so one that no row falls in is never requested.
+            if (cells[cell - dy0] == null) {
+                cells[cell - dy0] = drawWmsTile(X, cell, zoom);
+            }
+            srcRow.set(0, row, TileMath.tileSize, row + 1);
+            dstRow.set(0, py, TileMath.tileSize, py + 1);
+            canvas.drawBitmap(cells[cell - dy0], srcRow, dstRow, paint);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null) {
+                cells[i].recycle();
+                cells[i] = null;
+            }
         }
         return dstBitmap;
+    }
+
+    /**
+     * Position of a latitude among source rows of 180 / r degrees counted down from 90; the whole
+     * part is the row and the fraction is how far down that row the latitude lies.
+     */
+    private static double sourcePosition(double latitude, int r) {
+        return (90.0 - latitude) / 180 * r;
     }
 
     /**
